A duration of a day or more cannot be written with its days in TimeUtils.getFormatTimeString. Without a date word the hours take everything, so 51 hours come out as "51:00:00", and naming a day turns the value into a calendar date. Long countdowns are hard to read that way. A duration format should accept the word "days" for the number of whole days, unpadded, with the smaller units taking the remainder. A part in square brackets around it, as in "[days天]hour:min:sec", should disappear when the duration is under a day. Existing date and duration formats must give the same texts as before.

getFormatTimeString reads one long in two ways, and the format decides which. If the format contains year, mon or day, the value is a moment and a Calendar supplies the fields. Otherwise it is a duration in milliseconds, cut to seconds and split into hour, min and sec. The largest unit available on the duration side is the hour, so nothing ever carries over into days.

With the present lines, 183600000 ms, which is 51 hours, under "hour:min:sec" has total 183600, hour 51, min 0 and sec 0, so the text is "51:00:00". That is correct but awkward to read. Trying "days天hour小時" makes it worse: the format contains "day", so isDate is true and the value is taken as a moment shortly after the epoch. In UTC that is 3 January 1970 at 03:00, so the day word gives the third of the month where two days have gone by, with a stray "s" left behind it.

The cause is that "day" already means the day of the month, and it also serves as a signal for a date. I cannot let a lone "day" mean a count, because a format with only day and hour is a legitimate date format today and would silently change. A separate word is needed, and "days" reads naturally next to the others. A lone "days" today yields only a day of the month followed by a loose letter, so hardly anyone can be relying on it.

The date test therefore has to look past that word. I blank out "days" in a copy of the format and search the copy for year, mon and day. A space goes in its place, so the text on either side cannot run together into a new word. If a real date word stands beside "days", the value remains a moment and the format goes on untouched, so such a mixture gives what it gives now. The price is that "days" is matched as plain text, like every other word here: "daysec" run together with no other date word would now be read as a duration. I accept that, since no sensible format is written so.

On the duration side the days come off first, and hour, min and sec then work on the remainder. When the format does not name days, the count is 0 and the remainder equals the total, so the arithmetic for the older duration formats comes down to exactly what it is now. For 183600000 under "days天hour小時" the count is 2, the remainder is 10800 seconds and the hour is 3, which gives "2天03小時". I leave the count unpadded, because it is a plain number and not a clock field; the hour keeps its two digits through two().

The count alone would leave a countdown saying "0天" for most of its life, and each caller would have to choose between two formats by comparing the value with a day. So a part in square brackets that names days is optional: its brackets are removed when there is at least one full day, and the whole part goes when there is not. "[days天]hour:min:sec" gives "2天03:00:00" for 183600000 and "03:00:00" for 10800000. Today brackets are ordinary characters, so I give them this meaning only around "days" in a duration; something like "[min:sec]" keeps its brackets.

The order of these steps matters. The optional part has to be settled before I check which units the format names, otherwise time could vanish together with it. Take "[days天hour小時]min分" with 10800000 ms: the bracketed part goes, hour is no longer named, and the minutes take all of it, giving "180分". Had the check for hour come first, three hours would have been subtracted and the text would be "00分". This keeps the existing rule that the largest named unit takes the whole rest.

I considered making secToTime switch to days above 24 hours instead. RoomManagerListAdapter shows a manager's remaining time through it and the music panel shows playback positions, so its output would change under callers that did not ask for it, and it has no format in which to say how days should be worded. Keeping this as an opt-in word avoids that. PkHistoryListAdapter passes "year-mon-day hour:min", which has no "days" in it and stays a date. The mute countdown in VoiceRoomBottomFragment is probably the first place to benefit, though its format still has to be checked before anyone changes it.

The boundary follows from whole seconds. 86399999 ms is cut to 86399 seconds, under a day, so the bracketed format gives "23:59:59"; 86400000 ms gives "1天00:00:00". A negative value is still raised to 0 first, so it drops the optional part and reads "00:00:00". The comments that describe the words need to explain the new one, including its difference from "day".

Tests should pin down both sides of that boundary, the 51-hour value with and without brackets, and the case where hour disappears along with the days. They should also hold the old behaviour in place: "min分:sec秒" for 90000 stays "01分:30秒", "hour:min:sec" for 183600000 stays "51:00:00", and "year-mon-day hour:min" still gives a date, checked under a fixed default time zone because the Calendar uses the default one.

@@ -1,6 +1,7 @@
 /*
  * Time texts: "mm:ss" (or "h:mm:ss") for seconds, dates by pattern, "... ago" texts, and a format
- * with the words year/mon/day/hour/min/sec standing for the fields.
+ * with the words year/mon/day/hour/min/sec standing for the fields; a duration can also name its
+ * days.
  */
 package com.almefen.pipiyuewan.util;
 
@@ -8,8 +9,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /** The word for the number of whole days in a duration ("day" is the day of the month). */
+    private static final String DAYS = "days";
+
+    /** A part in square brackets that names the days, like "[days天]". */
+    private static final Pattern DAYS_PART =
+            Pattern.compile("\\[([^\\[\\]]*" + DAYS + "[^\\[\\]]*)\\]");
 
     /** 75 -> "01:15", 3675 -> "1:01:15"; a negative value counts as 0. */
     public static String secToTime(int seconds) {
@@ -55,9 +66,17 @@
      * word (year/mon/day) the value is a moment in ms since the epoch ("year-mon-day hour:min");
      * without one it is a duration in ms, and its largest named unit takes the whole rest
      * ("min分:sec秒" for 90000 gives "01分:30秒").
+     *
+     * <p>The word days, with no date word beside it, is the number of whole days in a duration, not
+     * padded: "days天hour小時" for 183600000 gives "2天03小時". A part in square brackets that names
+     * days loses its brackets, or is left out as a whole when the duration is under a day:
+     * "[days天]hour:min:sec" gives "2天03:00:00" for 183600000 and "03:00:00" for 10800000. The
+     * time is then shared among the words that remain.
      */
     public static String getFormatTimeString(long ms, String format) {
-        boolean isDate = format.contains("year") || format.contains("mon") || format.contains("day");
+        // "days" contains "day" but does not ask for a date, so look only at the words beside it
+        String others = format.replace(DAYS, " ");
+        boolean isDate = others.contains("year") || others.contains("mon") || others.contains("day");
         long year = 0, mon = 0, day = 0, hour, min, sec;
         if (isDate) {
             Calendar c = Calendar.getInstance();
@@ -70,11 +89,17 @@
             sec = c.get(Calendar.SECOND);
         } else {
             long total = Math.max(ms, 0) / 1000;
+            // first of all, as a dropped part may take other words with it
+            format = fitDaysPart(format, total);
+            boolean hasDays = format.contains(DAYS);
             boolean hasHour = format.contains("hour");
             boolean hasMin = format.contains("min");
-            hour = hasHour ? total / 3600 : 0;
-            min = hasMin ? (total - hour * 3600) / 60 : 0;
-            sec = total - hour * 3600 - min * 60;
+            long days = hasDays ? total / DAY_SECONDS : 0;
+            long rest = total - days * DAY_SECONDS;
+            hour = hasHour ? rest / 3600 : 0;
+            min = hasMin ? (rest - hour * 3600) / 60 : 0;
+            sec = rest - hour * 3600 - min * 60;
+            format = format.replace(DAYS, String.valueOf(days));
         }
         return format.replace("year", String.valueOf(year))
                 .replace("mon", two(mon))
@@ -84,6 +109,12 @@
                 .replace("sec", two(sec));
     }
 
+    /** Takes the brackets off the days part of a duration format, or drops it under a full day. */
+    private static String fitDaysPart(String format, long totalSeconds) {
+        String kept = totalSeconds >= DAY_SECONDS ? "$1" : "";
+        return DAYS_PART.matcher(format).replaceAll(kept);
+    }
+
     private static String two(long v) {
         return String.format(Locale.US, "%02d", v);
     }
